The non-default enchant limit is enforced in a way that is hard to predict and partly fragile. When a component or a generated list holds too many non-default enchants, which one survives depends on iteration order rather than on anything a player or pack author can reason about. A negative `nonDefaultEnchantLimit` in the config makes trimming loop forever. The level code and the limit code also disagree about enchant entries that have no registry key. Non-default enchants should be classified by one rule everywhere. Trimming should always keep the same enchants for the same input and must never hang.

The mixin makes every enchantment whose id is not in `ModConfig.defaultEnchants` a single-level special. It then holds the number of such enchants on one item to `ModConfig.nonDefaultEnchantLimit`. Two separate mechanisms do this. The level side is `capNonDefaultLevels`, the two `forEachEnchantment` wrappers and `getLevel`. It decides "non-default" with `ModConfig.defaultEnchants.contains(entry.method_55840())`. The count side is `countNonDefaults`, `removeFirstNonDefault`, `countNonDefaultEntries`, `removeFirstNonDefaultEntry`, `isCompatible` and `getPossibleEntries`. It maps the registry key to its id, calls `toString()`, and treats an entry with no key as something it cannot look up.

For any entry that has a key, both tests agree. For an entry without a key they split. The count side explicitly skips it: it is never counted and never removed, and `isCompatible` lets such a candidate fall through. The level side asks `method_55840()` anyway. For a keyless entry that can only give some text that is not a configured registry id, so the entry is probably treated as non-default. Its stored level is cut to 1, and `getLevel` and the consumers report its max level. So one entry is special for levels and ordinary for the limit. I want a single predicate that every path uses.

The rule I choose is this. An entry is non-default only when it has a registry key whose id is not in `defaultEnchants`. A keyless entry is left alone: not capped, not raised, not counted. That matches what the count side and `isCompatible` already do, so only the level paths change, and only for keyless entries. `getPossibleEntries` is the one place that deliberately goes stricter. It keeps only entries whose key is listed, so keyless ones are dropped. That is intended, because the table should offer only explicitly configured enchants. I keep that as its own small predicate, a listed-default test, rather than forcing it into the non-default rule. Its behaviour stays exactly as it is.

The second problem is the trimming order. `removeUntilReady` copies `component.method_57534()` into a list and then repeatedly drops the first non-default in that order until `countNonDefaults` is at or under the limit. The comment spells it out: with a limit of 1 and A, B, C in that order, A and B go and C stays. The order is whatever the component's key set yields. That set is probably hash-backed over registry entries, so it is not an order a player chose and not one that needs to match between sessions. Say an anvil result carries two non-defaults with a limit of 1. Which one survives `set` is effectively arbitrary.

In `generateEnchantments` the list order is the pick order. There the current loop throws away the earliest picks and keeps the latest, which is hardly deliberate either.

The third problem is termination. Both while loops compare a count with the raw `ModConfig.nonDefaultEnchantLimit`. If that value is negative, `countNonDefaults` can reach 0 and 0 is still greater than the limit. `removeFirstNonDefault` then finds nothing, returns without changing the list, and the loop spins forever inside `set` or `apply`. `generateEnchantments` has the same shape through `countNonDefaultEntries` and `removeFirstNonDefaultEntry`. A config typo should not freeze the game.

I clamp the limit at 0 in one helper and use it everywhere the limit is read. A negative value then behaves like 0: non-defaults are all trimmed and `isCompatible` refuses every non-default candidate. In `isCompatible` nothing changes in practice. With a negative limit, `count >= limit` was already always true, and with the clamp `count >= 0` is too.

For the trimming itself I drop the remove-first loop entirely in favour of a single pass. I collect the distinct non-defaults, and if there are no more than the limit, nothing is dropped. Otherwise I sort them by id string and keep the first `limit` of them; the rest are the ones to remove. Sorting by id makes the result depend only on which enchants are present, not on how the container iterates. It is cheap, it is easy to explain to a pack author, and it is the same for components and for generated lists. I also considered keeping the highest stored level, but `capNonDefaultLevels` holds every non-default at 1, so that would tie. Keeping the ones already on the stack would need the stack's previous component, which the trimming code does not read today. Sorting by id needs nothing new.

One selection helper takes a `Collection` of registry entries, so both callers share it. `removeUntilReady` passes the component's key set. The `generateEnchantments` handler passes the `field_9093` of each entry and then calls `removeIf` on the returned list. That list was already edited in place before, so mutability is not a new assumption. `removeUntilReady` still starts a builder from the original component and removes exactly the picked entries with `method_57548`, so levels of everything that stays are untouched.

A small behavioural difference: when nothing needs trimming, `removeUntilReady` now returns the component it was given rather than a freshly built equal copy. `capNonDefaultLevels` already does the same. The comment that said it always returns a new component has to go. `countNonDefaults` now takes a `Collection`, so `isCompatible` no longer copies into a list just to call it. The candidate check moves in front of the count, which avoids counting when the candidate is default or keyless.

The three helpers that only served the remove-first loops have no remaining callers after this. `removeFirstNonDefault`, `removeFirstNonDefaultEntry` and `countNonDefaultEntries` were private `@Unique` members, so nothing outside depends on them. The `Iterator` import goes with them and `Comparator` comes in for the sort. The header comment and the comments in the level paths get updated to state the single rule and the id-ordered trimming.

Two examples. Take a limit of 1 and a component set through `set` with non-defaults "example:beta" and "example:alpha" at level 1, plus a default at 3. Today the survivor is whichever non-default the key set yields last. With the new lines "example:alpha" survives, "example:beta" is removed, and the default keeps level 3. Now take a limit of -1 and any component with at least one non-default. Today `removeUntilReady` never returns. With the new lines the clamped limit is 0, every non-default is removed in one pass, and the default stays.

Tests should pin down several things. Trimming is independent of insertion order: build the same enchants in two different orders and expect the same survivors. A negative limit terminates and behaves like 0. A component already within the limit comes back as the same instance. `getLevel` and both consumers still report max level for keyed non-defaults and the stored level for defaults. A keyless entry is neither capped nor counted nor offered by `getPossibleEntries`. The `isCompatible` cases should stay as the existing comment describes: with a limit of 2 and two non-defaults present, a non-default candidate gets false and a default one falls through.

I also note that `generateEnchantments` probably draws its candidates from `getPossibleEntries`, which already filters to listed defaults. So its handler likely trims only when another path feeds it non-defaults. It still has to follow the same rule, and it must not loop on a bad limit.

@@ -1,11 +1,14 @@
 /*
- * Reworks vanilla enchanting so that enchantments whose ids are not in ModConfig.defaultEnchants
- * act as single-level specials, with a cap on how many one item holds. Whenever apply builds a
- * component or set writes one, stored levels of these enchants are cut to 1. getLevel and both
- * forEachEnchantment variants then report the enchantment's max level instead, so effects run at
- * full strength from a level-1 entry. getPossibleEntries returns only default entries and gets a
- * power boost at 30 and above. isCompatible, apply, set and generateEnchantments each hold the
- * non-default count to ModConfig.nonDefaultEnchantLimit.
+ * Reworks vanilla enchanting so that enchantments with a registry key whose id is not in
+ * ModConfig.defaultEnchants act as single-level specials, with a cap on how many one item holds.
+ * Entries without a registry key have no id to look up and are never treated as non-default.
+ * Whenever apply builds a component or set writes one, stored levels of these enchants are cut
+ * to 1. getLevel and both forEachEnchantment variants then report the enchantment's max level
+ * instead, so effects run at full strength from a level-1 entry. getPossibleEntries returns only
+ * entries whose id is listed in defaultEnchants and gets a power boost at 30 and above.
+ * isCompatible, apply, set and generateEnchantments each hold the non-default count to
+ * ModConfig.nonDefaultEnchantLimit, read as 0 when negative. When trimming is needed, the
+ * non-defaults whose ids sort first are kept, so the result never depends on iteration order.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins.enchantSystem;
 
@@ -17,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -104,8 +107,8 @@
 
             // Default enchants keep their level, and a non-default already at 1 or less is copied
             // as is. Example: a non-default at 3 is stored as 1 and sets changed, while a default
-            // at 5 stays 5.
-            if (lvl > 1 && !ModConfig.defaultEnchants.contains(entry.method_55840())) {
+            // at 5 stays 5. An entry without a registry key is not non-default and keeps its level.
+            if (lvl > 1 && isNonDefault(entry)) {
                 lvl = 1;
                 changed = true;
             }
@@ -134,8 +137,9 @@
             Operation<Void> original
     ) {
         // Non-default enchants reach the consumer at their max level no matter the stored level,
-        // which capNonDefaultLevels holds at 1. Default enchants keep their stored level.
-        if (!ModConfig.defaultEnchants.contains(enchantmentRegistryEntry.method_55840())) {
+        // which capNonDefaultLevels holds at 1. Default enchants, and entries without a registry
+        // key, keep their stored level.
+        if (isNonDefault(enchantmentRegistryEntry)) {
             i = enchantmentRegistryEntry.comp_349().method_8183();// Use the enchantment's max level
         }
         original.call(instance, enchantmentRegistryEntry, i);
@@ -157,7 +161,7 @@
     ) {
         // Same substitution as the two-argument variant, with the effect context passed through
         // untouched.
-        if (!ModConfig.defaultEnchants.contains(enchantmentRegistryEntry.method_55840())) {
+        if (isNonDefault(enchantmentRegistryEntry)) {
             i = enchantmentRegistryEntry.comp_349().method_8183();// Use the enchantment's max level
         }
         original.call(instance, enchantmentRegistryEntry, i, enchantmentEffectContext);
@@ -174,86 +178,93 @@
     ) {
         // Only a present enchant (level above 0) is replaced, so a missing non-default still reads
         // 0. A present one reads its max level: stored 1 with a max of 5 gives 5.
-        if (original > 0 && !ModConfig.defaultEnchants.contains(enchantment.method_55840())) {
+        if (original > 0 && isNonDefault(enchantment)) {
             return enchantment.comp_349().method_8183();// Use the enchantment's max level
         }
         return original;
     }
+    /**
+     * The one rule for what counts as a non-default enchant, used by the level paths and the
+     * limit paths alike. An entry is non-default when it has a registry key whose id is not in
+     * ModConfig.defaultEnchants. An entry without a registry key has no id to look up and is left
+     * alone everywhere: its level is not capped, not raised to max, and it does not count toward
+     * the limit.
+     */
+    @Unique
+    private static boolean isNonDefault(class_6880<class_1887> enchantment) {
+        Optional<String> idOpt = enchantId(enchantment);
+        return idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get());
+    }
+
+    /**
+     * True only for entries with a registry key whose id is listed in ModConfig.defaultEnchants.
+     * This is the stricter test getPossibleEntries filters with, so a keyless entry is never
+     * offered there.
+     */
+    @Unique
+    private static boolean isListedDefault(class_6880<class_1887> enchantment) {
+        Optional<String> idOpt = enchantId(enchantment);
+        return idOpt.isPresent() && ModConfig.defaultEnchants.contains(idOpt.get());
+    }
+
+    @Unique
+    private static Optional<String> enchantId(class_6880<class_1887> enchantment) {
+        return enchantment.method_40230().map(class_5321::method_29177).map(class_2960::toString);
+    }
+
+    /**
+     * The configured non-default limit, read as 0 when negative, so trimming always ends.
+     */
+    @Unique
+    private static int effectiveLimit() {
+        return Math.max(0, ModConfig.nonDefaultEnchantLimit);
+    }
+
+    /**
+     * Picks which non-default enchants have to go so that at most effectiveLimit() remain. The
+     * distinct non-defaults are ordered by id and the first ones in that order are kept, so the
+     * outcome depends only on which enchants are present and not on the order a component or
+     * list iterates in. Example with a limit of 1 and non-defaults with ids "example:gamma",
+     * "example:alpha" and "example:beta": "example:alpha" stays, the other two are returned.
+     * Returns an empty list when nothing is over the limit.
+     */
+    @Unique
+    private static List<class_6880<class_1887>> pickNonDefaultsToDrop(Collection<class_6880<class_1887>> enchantments) {
+        List<class_6880<class_1887>> nonDefaults = new ArrayList<>();
+        for (class_6880<class_1887> enchantment : enchantments) {
+            if (isNonDefault(enchantment) && !nonDefaults.contains(enchantment)) {
+                nonDefaults.add(enchantment);
+            }
+        }
+        int limit = effectiveLimit();
+        if (nonDefaults.size() <= limit) {
+            return new ArrayList<>();
+        }
+        // Every entry here has a registry key, since isNonDefault requires one.
+        nonDefaults.sort(Comparator.comparing((class_6880<class_1887> enchantment) -> enchantId(enchantment).get()));
+        return new ArrayList<>(nonDefaults.subList(limit, nonDefaults.size()));
+    }
+
     @Unique
     private static class_9304 removeUntilReady(class_1799 stack, class_9304 component){
-        // Copy enchantments into a modifiable list
-        List<class_6880<class_1887>> enchantments = new ArrayList<>(component.method_57534());
-        // Remove until under the limit
-        while (countNonDefaults(enchantments) > ModConfig.nonDefaultEnchantLimit) {
-            // Each pass drops the first non-default in the component's iteration order. With a
-            // limit of 1 and non-defaults A, B, C in that order, A and B are dropped and C stays.
-            removeFirstNonDefault(enchantments);
-        }
-        //this might be a Shit way of doing it if its bugged this might be why, dunno
-        // Create a new builder from the original component
+        List<class_6880<class_1887>> toDrop = pickNonDefaultsToDrop(component.method_57534());
+        // Nothing over the limit: hand back the component as it came instead of an equal copy.
+        if (toDrop.isEmpty()) {
+            return component;
+        }
+        // Start from the original component so the levels of everything that stays are
+        // untouched, then drop exactly the picked enchants.
         class_9304.class_9305 builder = new class_9304.class_9305(component);
-        // Drop the enchantments that were removed from the list
-        builder.method_57548(enchantment -> !enchantments.contains(enchantment));
-
-        // Always returns a newly built component, even when nothing was removed.
+        builder.method_57548(toDrop::contains);
         return builder.method_57549();
     }
 
     @Unique
-    private static int countNonDefaults(List<class_6880<class_1887>> enchantments) {
+    private static int countNonDefaults(Collection<class_6880<class_1887>> enchantments) {
         int count = 0;
         for (class_6880<class_1887> enchantment : enchantments) {
-            // Entries without a registry key are not counted, since they have no id to look up.
-            Optional<class_2960> idOpt = enchantment.method_40230().map(class_5321::method_29177);
-            if (idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
+            if (isNonDefault(enchantment)) {
                 count++;
-            }
-        }
-        return count;
-    }
-
-    @Unique
-    private static void removeFirstNonDefault(List<class_6880<class_1887>> enchantments) {
-        // Stops after the first match, so one call removes at most one enchant; with no
-        // non-default present the list is left as is.
-        Iterator<class_6880<class_1887>> iterator = enchantments.iterator();
-        while (iterator.hasNext()) {
-            class_6880<class_1887> enchantment = iterator.next();
-            Optional<class_2960> idOpt = enchantment.method_40230().map(class_5321::method_29177);
-            if (idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-
-    @Unique
-    private static void removeFirstNonDefaultEntry(List<class_1889> enchantments) {
-        // A separate iterator is advanced in step with the for-each so it sits on the current
-        // element when remove is called. The break right after it keeps the for-each's own
-        // iterator from running on after the list has changed.
-        Iterator<class_1889> iterator = enchantments.iterator();
-        for (class_1889 enchantment : enchantments) {
-            iterator.next();
-            Optional<class_2960> idOpt = enchantment.field_9093.method_40230().map(class_5321::method_29177);
-            if (idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-    @Unique
-    private static int countNonDefaultEntries(List<class_1889> entries) {
-        int count = 0;
-        for(class_1889 entry : entries) {
-            // Counts by the same rule as countNonDefaults, but reads each entry's registry entry
-            // from field_9093.
-            Optional<class_5321<class_1887>> keycompare = entry.field_9093.method_40230();
-            Optional<class_2960> idOpt = keycompare.map(class_5321::method_29177);
-            if (idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
-                    count++;
-
             }
         }
         return count;
@@ -291,10 +302,16 @@
 
     @ModifyReturnValue(method = "generateEnchantments", at = @At(value = "RETURN", ordinal = 1))
     private static List<class_1889> limitNonDefaultCount(List<class_1889> original, @Local(argsOnly = true) class_1799 stack) {
-        // Edits the returned list in place, dropping the first non-default entry until the count
-        // fits the limit; only the second return point of generateEnchantments is affected.
-        while (countNonDefaultEntries(original) > ModConfig.nonDefaultEnchantLimit) {
-            removeFirstNonDefaultEntry(original);
+        // Edits the returned list in place by the same rule as components: the non-defaults whose
+        // ids sort first stay and the rest are removed. Only the second return point of
+        // generateEnchantments is affected.
+        List<class_6880<class_1887>> picked = new ArrayList<>();
+        for (class_1889 entry : original) {
+            picked.add(entry.field_9093);
+        }
+        List<class_6880<class_1887>> toDrop = pickNonDefaultsToDrop(picked);
+        if (!toDrop.isEmpty()) {
+            original.removeIf(entry -> toDrop.contains(entry.field_9093));
         }
         return original;
     }
@@ -305,33 +322,25 @@
         // from getPossibleEntries.
         List<class_1889> list = Lists.newArrayList();
         for(class_1889 entry : cir.getReturnValue()) {
-            Optional<class_5321<class_1887>> keycompare = entry.field_9093.method_40230();
-            Optional<class_2960> idOpt = keycompare.map(class_5321::method_29177);
-            if (idOpt.isPresent() && ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
+            if (isListedDefault(entry.field_9093)) {
                list.add(entry);
             }
         }
         cir.setReturnValue(list);
     }
     /**
-     * If the existing set already holds nonDefaultEnchantLimit or more non-default enchants, a
+     * If the existing set already holds effectiveLimit() or more non-default enchants, a
      * non-default candidate is refused before the normal check runs. In every other case the
      * normal check decides.
      */
     @Inject(method = "isCompatible", at = @At("HEAD"), cancellable = true)
     private static void denyTooManyNonDefaults(Collection<class_6880<class_1887>> existing, class_6880<class_1887> candidate, CallbackInfoReturnable<Boolean> cir) {
-        // The collection is copied into a list only because countNonDefaults takes a List.
-        List<class_6880<class_1887>> list = new ArrayList<>(existing);
-        Optional<class_2960> idOpt = candidate.method_40230().map(class_5321::method_29177);
-
         // Example with a limit of 2: if existing already holds 2 non-defaults, a non-default
         // candidate gets false. A default candidate, or one without a registry key, falls through
-        // to the vanilla check.
-        if (countNonDefaults(list) >= ModConfig.nonDefaultEnchantLimit) {
-            if (idOpt.isPresent() && !ModConfig.defaultEnchants.contains(idOpt.get().toString())) {
-                cir.setReturnValue(false);
-                cir.cancel();
-            }
+        // to the vanilla check without the existing set being counted.
+        if (isNonDefault(candidate) && countNonDefaults(existing) >= effectiveLimit()) {
+            cir.setReturnValue(false);
+            cir.cancel();
         }
     }
 }
